In the address picker, choosing a province always stops at the city level, even when that province has only one city. The user then sees a one-row list and has to tap that row before any districts appear, a tap that decides nothing.

When the chosen province has exactly one city, the picker should fill that city in by itself and go straight to its districts, with the underline on the district tab. Provinces with several cities, or with none, should behave as they do today, and so should tapping a city by hand.

The tap handler for the list switches on currIndex. At level 0 it stores the province, calls Selected(1) to move the underline, looks up the cities for the province name, turns a missing entry into an empty list, and swaps the contents of AreaList. Then it breaks. Nothing looks at how many cities came back, so a province with one city is treated just like a province with fifteen.

The data probably contains such provinces, since municipalities are usually modelled as a province holding a single city of the same name. For them the city level is a page with one row. The user gains nothing from it, and because the row often repeats the name just tapped, it can even look as if the first tap did not register.

Take a province 北京市 whose only city is 北京市, with districts 东城区 and 西城区. Under the present lines, tapping the province puts the indicator on tab 1, and AreaList holds the single row 北京市. The city hint has no bean from this tap, and a second tap is needed before AreaList becomes 东城区, 西城区. Under the new lines the first tap leaves the city hint reading 北京市 in the orange colour, with its bean in the tag, currIndex at 2 and the two districts already in the list.

Now take a province with two cities, say 石家庄市 and 唐山市. Today the tap leaves currIndex at 1 and both cities in the list. The new lines end in the same state, because a size other than 1 goes to Selected(1). The only difference is order: the underline starts moving after the list is swapped instead of before. Both happen within one click callback on the UI thread, so the user cannot see that. A province without a map entry gets an empty list of size 0, so it also goes to Selected(1) and shows nothing, as now.

Everything needed to choose a city already exists in the level 1 branch: set the text, colour and tag, mark the matching row, call Selected(2), look up the districts and swap the list. I don't want a second copy of that inside level 0, because the two would drift apart. So I move that body into a private method, chooseCity, which takes the city bean, and call it from both places. For a hand tap it runs the same statements in the same order with the tapped bean, so level 1 keeps its behaviour.

I considered faking a click on the first row instead, through the list view. That would depend on the row view already being laid out, since the handler reads the bean from a child view's tag, and right after notifyDataSetChanged the new rows are not there yet. Working with the bean directly avoids that timing problem. Skipping the city level entirely is no option either: the city hint's tag has to be set, because the rest of the picker treats a null tag as an unchosen level and confirming probably relies on all three.

The underline needs some care. If I left Selected(1) where it is and then called chooseCity, currIndex would become 1 and Selected(2) would start a second animation from the middle tab, replacing the first before it had drawn anything. The line would jump to the city tab and slide from there. By deciding first and calling only one of the two, currIndex is still 0 when Selected(2) runs. The comment on Selected describes exactly that move: with an offset of 124 px it animates from 0 to 248. So the line slides once, directly from the province tab to the district tab.

Order matters in the list handling too. chooseCity marks rows in AreaList, so the cities must be in it before the call, and they are, because the swap comes first. It then clears AreaList, which does not harm citiesList: that is either the map's own list or a fresh one, and AreaList only received its elements. The bean is also taken out of citiesList before the clear happens.

I leave a city with a single district alone. The district is the last level, so there is no further page to skip to, and having the user pick it keeps one deliberate choice at the end. I also leave the selection marks on the district rows as they are. The lists are added without resetting those marks today, and that is a separate matter.

Two comments need attention: the one above the switch gives an order of steps that no longer holds for level 0, and the class description should mention the automatic choice. A test should pin a province with one city, checking the city tag, currIndex 2 and the district rows, then provinces with two cities and with none, both ending at currIndex 1 with no city chosen. It should also check by hand that going back to the city tab still offers the single city and that tapping it leads on to the districts.

@@ -5,7 +5,8 @@
  * AreaList, whose contents are swapped for each level before the adapter is told to refresh. Three
  * header texts act as tabs, and each keeps its chosen AreaBean in its view tag; a null tag means
  * that level is still unchosen. currIndex tracks the active level and changes only through
- * Selected, which also slides the underline image under the active tab.
+ * Selected, which also slides the underline image under the active tab. When a chosen province has
+ * exactly one city, that city is chosen along with it and the picker goes straight to districts.
  */
 package com.ralverio.cn.svse.tongfang.pop;
 
@@ -225,9 +226,10 @@
 				AreaBean AreaBean = (AreaBean) view .getTag();
 				if(AreaBean!=null){
 					// currIndex picks the level being chosen. Levels 0 and 1 store the pick in
-					// their tab, highlight the matching row, advance the indicator, and then
-					// replace AreaList with the next level's items. Level 2 only records and
-					// highlights the district.
+					// their tab, highlight the matching row, replace AreaList with the next
+					// level's items and advance the indicator. When level 0 yields a single
+					// city, that city is chosen too and the indicator goes on to the district
+					// tab. Level 2 only records and highlights the district.
 					switch (currIndex) {
 						case 0:
 							areaPopSelectHint_1.setText(AreaBean.getAreaname());
@@ -242,7 +244,6 @@
 									Bean.setSelected(false);
 							}
 							areaAdapter.notifyDataSetChanged();
-							Selected(1);
 							// A province with no map entry yields an empty list rather than null,
 							// so the list view simply shows nothing.
 							List<AreaBean> citiesList=mCitisDatasMap.get(AreaBean.getAreaname());
@@ -252,28 +253,16 @@
 							AreaList.clear();
 							AreaList.addAll(citiesList);
 							areaAdapter.notifyDataSetChanged();
+							// A single city leaves nothing to decide, so it is taken at once. Only
+							// one of the two calls runs, so the underline slides just once.
+							if(citiesList.size()==1){
+								chooseCity(citiesList.get(0));
+							}else{
+								Selected(1);
+							}
 							break;
 						case 1:
-							areaPopSelectHint_2.setText(AreaBean.getAreaname());
-							areaPopSelectHint_2.setTextColor(0xffff8546);
-							areaPopSelectHint_2.setTag(AreaBean);
-							for(AreaBean Bean : AreaList){
-								if(Bean.getAreaname().equals(AreaBean.getAreaname()))
-									Bean.setSelected(true);
-								else
-									Bean.setSelected(false);
-							}
-							areaAdapter.notifyDataSetChanged();
-							Selected(2);
-							// Districts are looked up by city name alone, the same key used when
-							// the map was filled.
-							List<AreaBean> districtsList=mDistrictDatasMap.get(AreaBean.getAreaname());
-							if(districtsList==null){
-								districtsList=new ArrayList<>();
-							}
-							AreaList.clear();
-							AreaList.addAll(districtsList);
-							areaAdapter.notifyDataSetChanged();
+							chooseCity(AreaBean);
 							break;
 						case 2:
 							areaPopSelectHint_3.setText(AreaBean.getAreaname());
@@ -295,6 +284,34 @@
 
 
 
+	}
+
+	/**
+	 * Records cityBean as the chosen city, moves the indicator to the district tab and fills
+	 * AreaList with that city's districts. Used for a tap on a city row, and right after a
+	 * province pick when the province has only one city. AreaList must still hold the cities when
+	 * this is called, since the selection marks are set on its items.
+	 */
+	private void chooseCity(AreaBean cityBean) {
+		areaPopSelectHint_2.setText(cityBean.getAreaname());
+		areaPopSelectHint_2.setTextColor(0xffff8546);
+		areaPopSelectHint_2.setTag(cityBean);
+		for(AreaBean Bean : AreaList){
+			if(Bean.getAreaname().equals(cityBean.getAreaname()))
+				Bean.setSelected(true);
+			else
+				Bean.setSelected(false);
+		}
+		areaAdapter.notifyDataSetChanged();
+		Selected(2);
+		// Districts are looked up by city name alone, the same key used when the map was filled.
+		List<AreaBean> districtsList=mDistrictDatasMap.get(cityBean.getAreaname());
+		if(districtsList==null){
+			districtsList=new ArrayList<>();
+		}
+		AreaList.clear();
+		AreaList.addAll(districtsList);
+		areaAdapter.notifyDataSetChanged();
 	}
 
 	/**
